The active child can contradict the active classroom. Selecting a child only requires that the child is stored, so a child from another classroom is accepted and stays selected until a later refresh silently resets it. Asking for a classroom and then a child in it is also unreliable, because the two requests are not guaranteed to be applied in that order. We want selection requests applied in call order, a child accepted only if it belongs to the active classroom (or to the centre when all classrooms are active), and no request acting between a refresh's write and its selection repair.

The service holds two persisted selections, the active classroom and the active child, and they only make sense as a pair. The code that runs after a refresh treats them that way: it first settles the classroom, then checks that the child belongs to it, and falls back to the all-default child if it does not. The handler for selecting a child applies a weaker rule. It accepts the all-default child or any child that has a row in the child table, and its own comment says that membership in the active classroom is not checked.

So a selection that the refresh considers invalid can be created by an ordinary call. Take active classroom 3 containing child 5, and child 9, who is only in classroom 4. Calling `setActive` with child 9 finds a row, and the handler writes child 9 while classroom 3 stays active. On the next successful refresh, `childInRoom(3, 9)` returns 0 and the child is reset to all-default. The user would see a selection that looks accepted and later disappears for no apparent reason.

With the stricter rule, the same call evaluates `childInRoom(3, 9)` immediately, gets 0 and is ignored, so the previous child stays active. Child 5 gives a non-zero count and is accepted as it is today. An unknown classroom id is already ignored without an error, so ignoring an unsuitable child follows the same convention. I prefer that to switching the classroom automatically, because a child may be linked to more than one classroom and the service would have to guess.

Tightening the check makes the order of requests matter more. Classroom and child requests travel through two separate `PublishRelay`s, each with its own `observeOn(backgroundScheduler)`. Each `observeOn` gets its own worker, so if the scheduler is backed by several threads, which it probably is, nothing orders a classroom request relative to a child request made just after it. The lock stops the two handlers from overlapping but does not decide which goes first.

Suppose classroom 3 is active and a caller selects classroom 4 and then child 9. If the child handler wins the race today, it writes child 9, and then the classroom handler writes classroom 4 and resets the child to all-default, so the child selection is lost. If I only added the membership check, the same race would reject child 9 against classroom 3, with the same final result. The check alone would therefore leave the most natural calling sequence unreliable.

I therefore carry both kinds of request through one relay, as a small sealed type with a classroom case and a member case. A single `observeOn` delivers items in the order in which it receives them, so classroom 4 is applied first, the child is reset to all-default, and child 9 is then checked against classroom 4 and accepted. The final state is always classroom 4 with child 9, provided both are stored and linked.

Merging the relays means that two different `setActive` overloads now feed the same stream. A relay expects its `accept` calls not to overlap, and a classroom call and a child call could come from different threads. I wrap the relay with `toSerialized()`, which the relay library already provides, so overlapping calls are queued safely. The wrapped relay still holds nothing for late subscribers, so the comment about requests made before `onStart` being lost remains true.

There is also a gap on the refresh side. The zip function takes the lock for the database transaction and releases it, and `doOnNext` then takes the lock again to repair the selection. A selection request can run between the two. At that moment the tables are new but the active classroom may be one that the refresh has just trimmed. With the stricter rule, a child could be checked against a classroom that no longer exists and be refused, although the repair is about to switch to all classrooms, where that child would be valid.

I close this gap by calling the repair inside the same `synchronized` block, directly after the transaction returns. It still reads the committed tables, and a request now sees either the state before the refresh or the fully repaired state. I keep the repair outside the transaction body, because the selections live in the session store and a rollback would not undo them. An exception in the repair still becomes an error of the same stream, since the zip function's exceptions reach the same operators that follow it.

The membership rule should exist once, so I move it into a helper that both the child handler and the repair use. It accepts the all-default child, uses `childInCentre` when all classrooms are active, and uses `childInRoom` otherwise. A null classroom counts as all classrooms, because the repair turns null into exactly that. Without this case, a child chosen before any classroom has been saved would have no defined check.

Under all classrooms the rule is also a little stricter than the present one. A row in the child table does not show that the child is attached to this centre, and a child stored for another centre would probably pass today. `childInCentre` rules that out, and it is the same count that the repair already relies on. Children attached to the centre remain selectable whether or not they are in any classroom.

I keep the classroom rules as they are. The handler still accepts the all-default classroom or one with a stored row, still ignores a request for the classroom that is already active, and still resets a null or specific child after a change. The repair keeps comparing with this centre's own all-default descriptor instead of calling `isAllDefault()`, because the two conditions may not be equivalent. Its branch that logs a null classroom goes away, since the repair now works with a non-null local value.

For callers, the visible difference is that a child outside the active classroom is no longer accepted. A screen that wants such a child has to select the classroom, or all classrooms, first, and the ordering guarantee makes that sequence dependable. It still has to be checked whether any screen relies on picking a child from a different classroom directly. The service module constructs this class, and I leave its constructor and the public `setActive` signatures alone.

Tests should pin down the pair after each sequence. With classroom 3 active, selecting child 9 must leave the selection unchanged; selecting classroom 4 and then child 9 must end with both, ideally on a multi-threaded scheduler and repeated. With a null classroom, a child attached to the centre is accepted and one from elsewhere is not. A refresh that drops the active classroom must end on all classrooms and keep a child still attached to the centre, while a child removed from the active classroom must fall back to all-default.

@@ -3,8 +3,9 @@
  * and the clock the streams the rest of the app reads: time zone, centre day, today's expected
  * children and the persisted classroom and child selection. A refresh fetches classrooms and
  * children together, rewrites the join tables in one transaction, then repairs any selection the
- * new data no longer supports. Selection changes and refresh writes run under the same lock, so
- * neither can observe the other half done. The relays only act after onStart has subscribed to
+ * new data no longer supports. Selection requests are applied in call order, each under the lock
+ * that a refresh holds across its write and its repair, so neither can observe the other half
+ * done. The relays only act after onStart has subscribed to
  * them, and the three routines sub-services start and stop with this service.
  */
 package com.renlabex.education.android.data.service.centre
@@ -20,6 +21,7 @@
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import com.renlabex.common.android.Database
 import com.renlabex.common.android.data.api.entity.attendanceDay
 import com.renlabex.common.android.data.api.entity.childRow
@@ -67,6 +69,12 @@
     avatar_url = profileMedium
 )
 
+/** A requested selection change; both kinds share one stream so that their order is kept. */
+private sealed class SelectionRequest {
+    class OfClassroom(val classroom: ClassroomDescriptor) : SelectionRequest()
+    class OfMember(val member: ChildDescriptor) : SelectionRequest()
+}
+
 /**
  * Built once per centre; the routines sub-services are created in init from the streams derived
  * here, so they share this instance's time zone, day and expected-children data.
@@ -96,8 +104,9 @@
 
     // PublishRelays hold nothing: requests pushed before onStart subscribes to them are lost.
     private val requestRefreshRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val requestSetActiveClassroomRelay: PublishRelay<ClassroomDescriptor> = PublishRelay.create()
-    private val requestSetActiveMemberRelay: PublishRelay<ChildDescriptor> = PublishRelay.create()
+    // Serialized because both setActive overloads feed it, possibly from different threads.
+    private val selectionRequestRelay: Relay<SelectionRequest> =
+        PublishRelay.create<SelectionRequest>().toSerialized()
 
     // Persisted in the session store under a key built from the centre descriptor, so each centre
     // keeps its own saved classroom.
@@ -213,55 +222,15 @@
             .autoDispose(this)
 
         // Runs on the background scheduler because validation queries the database. Holding the
-        // same lock as the refresh write means the row check cannot see the classroom table
-        // mid-rewrite.
-        requestSetActiveClassroomRelay
+        // same lock as the refresh means validation cannot see the tables mid-rewrite or a
+        // selection that is still waiting for its repair.
+        selectionRequestRelay
             .observeOn(backgroundScheduler)
-            .subscribe { classroomDescriptor ->
+            .subscribe { request ->
                 synchronized(this) {
-                    // Only process the update if we need to.
-                    if (activeClassroomValue.value != classroomDescriptor) {
-                        // If the classroomDescriptor points to some real classroom,
-                        // we need to see if it is stored in the database.
-                        // ActiveClassroom can only be set to the all-default classroom or a stored classroom.
-                        if (
-                            classroomDescriptor.isAllDefault() ||
-                            database.classroomQueries.row(classroomDescriptor.id).executeAsOneOrNull() != null
-                        ) {
-                            // Reached only for the all-default classroom or an id present in the
-                            // classroom table; unknown ids are ignored without any error.
-                            activeClassroomValue.value = classroomDescriptor
-
-                            // Changing the classroom resets the active member to all.
-                            val currentActiveMember = activeMemberValue.value
-                            // A null member also gets reset, so after any accepted classroom
-                            // change the member is never null.
-                            if (currentActiveMember == null || !currentActiveMember.isAllDefault()) {
-                                activeMemberValue.value = ChildDescriptor.allDefault
-                            }
-                        }
-                    }
-                }
-            }
-            .autoDispose(this)
-
-        // Only checks that the child exists in the child table; membership in the active classroom
-        // is not checked here.
-        requestSetActiveMemberRelay
-            .observeOn(backgroundScheduler)
-            .subscribe { memberDescriptor ->
-                synchronized(this) {
-                    // Only process the update if we need to.
-                    if (activeMemberValue.value != memberDescriptor) {
-                        // If the memberDescriptor points to some real child,
-                        // we need to see if it is stored in the database.
-                        // ActiveMember can only be set to the all-default member or a stored child.
-                        if (
-                            memberDescriptor.isAllDefault() ||
-                            database.childQueries.row(memberDescriptor.id).executeAsOneOrNull() != null
-                        ) {
-                            activeMemberValue.value = memberDescriptor
-                        }
+                    when (request) {
+                        is SelectionRequest.OfClassroom -> selectClassroom(request.classroom)
+                        is SelectionRequest.OfMember -> selectMember(request.member)
                     }
                 }
             }
@@ -313,8 +282,9 @@
                             }
                         }
 
-                        // Same lock as the setActive handlers; the single transaction keeps
-                        // readers from seeing join tables deleted but not yet refilled.
+                        // Same lock as the selection handler, held until the selection has been
+                        // repaired; the single transaction keeps readers from seeing join tables
+                        // deleted but not yet refilled.
                         synchronized(this) {
                             database.transaction {
                                 // throw away the centre child joins. We'll put them back right away.
@@ -346,66 +316,10 @@
                                 database.childQueries.trim()
                                 database.classroomQueries.trim(centreDescriptor.id)
                             }
+                            // The transaction has committed, so this reads the refreshed tables.
+                            repairSelection()
                         }
                     }
-                        .doOnNext {
-                            // Runs after the transaction commits, so the checks below read the
-                            // refreshed tables.
-                            synchronized(this) {
-                                // if our current active class does not exist in this centre,
-                                // set it to default
-                                val allClassrooms = ClassroomDescriptor.allDefault(centreDescriptor)
-                                val currentActiveClassroom = activeClassroomValue.value
-                                // A null classroom or one no longer stored for this centre is
-                                // replaced by the all-default classroom; after this the classroom
-                                // value is expected to be non-null.
-                                if (currentActiveClassroom == null) {
-                                    activeClassroomValue.value = allClassrooms
-                                } else if (
-                                    currentActiveClassroom != allClassrooms &&
-                                    database.classroomQueries.row(currentActiveClassroom.id).executeAsOneOrNull() == null
-                                ) {
-                                    activeClassroomValue.value = allClassrooms
-                                }
-
-                                // Now we have a valid value for active classroom,
-                                // make sure the active member belongs to it.
-                                activeClassroomValue.value.let { classroom ->
-                                    if (classroom == null) {
-                                        Timber.e("Failed to extract room")
-                                    } else {
-                                        val member = activeMemberValue.value
-                                        // A null member becomes the all-default member.
-                                        if (member == null) {
-                                            activeMemberValue.value = ChildDescriptor.allDefault
-                                        } else {
-                                            // The all-default member is always kept. A specific
-                                            // member is kept only while the relevant count query
-                                            // is non-zero: the centre count when the classroom is
-                                            // all-default, otherwise the classroom count. Example:
-                                            // member 5 with classroom 3 and childInRoom(3, 5)
-                                            // returning 0 resets to all-default.
-                                            val shouldSetToAll = when {
-                                                member.isAllDefault() -> false
-                                                classroom.isAllDefault() -> {
-                                                    database
-                                                        .centreChildQueries
-                                                        .childInCentre(centreDescriptor.id, member.id)
-                                                        .executeAsOne() == 0L
-                                                }
-                                                else -> {
-                                                    database
-                                                        .classroomChildQueries
-                                                        .childInRoom(classroom.id, member.id)
-                                                        .executeAsOne() == 0L
-                                                }
-                                            }
-                                            if (shouldSetToAll) activeMemberValue.value = ChildDescriptor.allDefault
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         .retryOnNetworkError()
                         .trackActivity(activityIndicator)
                         .catchDataErrorInto { error -> errorRelay.accept(error.toOptional()) }
@@ -433,11 +347,11 @@
     }
 
     override fun setActive(classroom: ClassroomDescriptor) {
-        requestSetActiveClassroomRelay.accept(classroom)
+        selectionRequestRelay.accept(SelectionRequest.OfClassroom(classroom))
     }
 
     override fun setActive(member: ChildDescriptor) {
-        requestSetActiveMemberRelay.accept(member)
+        selectionRequestRelay.accept(SelectionRequest.OfMember(member))
     }
 
     // Asynchronous: the request is queued on the relay and the result shows up through
@@ -445,4 +359,53 @@
     override fun refresh() {
         requestRefreshRelay.accept(Unit)
     }
+
+    // The selection functions below must be called with the lock on this service held.
+
+    // Accepts the all-default classroom or a stored one; unknown ids are ignored without any error.
+    private fun selectClassroom(classroom: ClassroomDescriptor) {
+        if (activeClassroomValue.value == classroom) return
+        if (!classroom.isAllDefault() && !isStored(classroom)) return
+        activeClassroomValue.value = classroom
+
+        // Changing the classroom resets the active member to all, including a null member.
+        if (activeMemberValue.value?.isAllDefault() != true) {
+            activeMemberValue.value = ChildDescriptor.allDefault
+        }
+    }
+
+    // Accepts only a member that the active classroom supports; others are ignored.
+    private fun selectMember(member: ChildDescriptor) {
+        if (activeMemberValue.value == member) return
+        if (belongsTo(member, activeClassroomValue.value)) activeMemberValue.value = member
+    }
+
+    // Replaces a missing or no longer stored classroom with the all-default one, then resets a
+    // member that is missing or does not belong to the resulting classroom.
+    private fun repairSelection() {
+        val allClassrooms = ClassroomDescriptor.allDefault(centreDescriptor)
+        var classroom = activeClassroomValue.value
+        if (classroom == null || (classroom != allClassrooms && !isStored(classroom))) {
+            classroom = allClassrooms
+            activeClassroomValue.value = allClassrooms
+        }
+
+        val member = activeMemberValue.value
+        if (member == null || !belongsTo(member, classroom)) {
+            activeMemberValue.value = ChildDescriptor.allDefault
+        }
+    }
+
+    private fun isStored(classroom: ClassroomDescriptor): Boolean =
+        database.classroomQueries.row(classroom.id).executeAsOneOrNull() != null
+
+    // The all-default member belongs everywhere. A null classroom counts as all classrooms, where
+    // any child attached to the centre belongs.
+    private fun belongsTo(member: ChildDescriptor, classroom: ClassroomDescriptor?): Boolean = when {
+        member.isAllDefault() -> true
+        classroom == null || classroom.isAllDefault() ->
+            database.centreChildQueries.childInCentre(centreDescriptor.id, member.id).executeAsOne() != 0L
+        else ->
+            database.classroomChildQueries.childInRoom(classroom.id, member.id).executeAsOne() != 0L
+    }
 }
